Overlapping notification requests are handled poorly today. Every call that refreshes the step notification queues a complete build of its own, so a burst of calls loads the same image and pushes the notification several times. At the receiving end, a show request that arrives while an earlier one is still pending is thrown away, so the notification can keep the older bitmap even though a newer one was sent. Within a burst, requests of the same kind should fold into one job that reflects the latest request, and rotation requests must not be lost.

There are two kinds of job in this class, and both run on the single `bzz_step_thread` executor. The build job in `updateStepNotification` reads the step count, writes it to storage, picks a config item, loads an image, sends a once-per-day report and passes a Binder-wrapped bitmap to `KeepLiveHelper.updateNotification`. The show job in `showNotifyBitmap` reads that bitmap back through the Binder and calls `startForegroundNotification`. Each kind has its own weakness when requests overlap.

Builds pile up. Every call to `updateStepNotification` runs `executor.execute` with a fresh Runnable, and no call is ever merged with another. The handler in `scheduleStepUpdate` debounces only its own path. Rotation calls and any other direct callers go straight to the queue. While one build is blocked on `ImageLoader.loadBitmap`, later calls queue more builds, and each of them reloads an image and pushes the notification again. Only the last of those pushes stays visible. The handler makes this worse. It compares `lastStepCount`, and that value changes only once a queued build actually starts. So while a build waits, the handler may decide a refresh is still needed and queue another one.

Shows are lost. `showNotifyBitmap` sets `notifyRunning` before it submits the job and clears it only in the `finally` after `startForegroundNotification`. Until then, any call returns at once. That covers calls made while the job is still waiting in the queue and calls made while it is running. The intent carried by a dropped call may hold a newer bitmap than the one being shown, and it is never used. The check-and-set is also an ordinary read and write of a plain static boolean. It runs on the caller's thread and is cleared on the worker, with no lock.

What I want is coalescing with "latest wins" semantics for both kinds. Any number of requests that arrive while a job of their kind is waiting fold into that one job, and the job works from the newest state when it starts. A request that arrives after the job has started queues exactly one further job, so nothing that happens during a run is missed.

For the show side, I keep a lock, a `showQueued` mark and two pending slots, `pendingService` and `pendingIntent`. These replace `notifyRunning`, and the stale comment on it goes too. A caller stores its service and intent in the slots under the lock. If a show is already queued, the caller returns. Otherwise it marks one as queued and submits the job. The first thing the job does is take both slots, null them and clear the mark, all under the lock. The existing bitmap-reading code then uses the request's intent instead of the captured parameter, and `startForegroundNotification` gets the request's service. Because the mark is cleared before the start, the old try/finally has nothing left to reset. If the start throws, the exception leaves `run` as it did before. Clearing the slots also keeps the class from holding on to a Service once its request is taken.

For builds, the state that matters is how many rotations were asked for, not which intent came last. Everything else a build does is read fresh when it runs: the step count, the polling config and the stored position. So `pendingAdvance` counts the calls with `isUpdate` true, and `buildQueued` marks a waiting build. A call increments the count when it asks for rotation. It returns if a build is already queued, and otherwise queues one. The build starts by taking the count and clearing the mark under the lock.

The single `showPostion++` becomes a loop that advances once per counted request and applies the same wrap test at each step. The standalone shrink check that follows is kept, so a stored position beyond a shortened config array still resets to 0 when there is no advance.

I do not simply OR the rotation flags together. That would silently turn two rotations into one, and callers that ask for rotation twice expect to end two items further on. I also do not cancel or replace an already running build. The executor offers no clean way to do that, and a build that has started has already written `lastStepCount` and the stored count, which should not be undone halfway.

An example with three config items and stored position 2. Suppose two calls with `isUpdate` true arrive while another build is running. Today two builds run. The first moves 2 to 3, wraps to 0 and stores 0. The second moves 0 to 1 and stores 1. That means two image loads and two notification pushes. With the new lines, one build runs with `advance` equal to 2. The loop gives 3, wrapped to 0, then 1, and it stores 1. The end position is the same, with one image load and one push. With a stored position of 5, the same three items and a single rotation, the loop gives 6, which wraps to 0, just as the old increment followed by the reset did. With no rotation, the kept shrink check also gives 0.

For shows, take intent A and then intent B while A's show is still queued. Today B returns early because of `notifyRunning`, and the notification ends with A's bitmap. With the new lines, B overwrites the slots and the single queued show starts the notification with B's bitmap. If B arrives while A's show is already running, B now queues a second show that runs after it, where today it is dropped.

Some consequences are visible to callers. `startForegroundNotification` can now run once more than before when a call lands during a running show. That is the point of the change, but it is a difference. The show uses the newest service passed in. The service is probably the same keep-alive service on every call, but I still need to check that callers never pass two different services in overlapping calls. With the new lines the earlier of two such services would be skipped, where today it is the later one that is skipped.

On the build side, the coalesced build uses the `context` of the call that queued it. That is the same first-caller rule the handler already follows. Every use inside the build is application-level: storage, resources, the scheduler and `KeepLiveHelper`. So any valid context works. When requests fold together, `RefreshScheduler.schedule` and the daily report run once per build rather than once per request. The report also carries the url of the item that is actually shown, not an intermediate one that never appeared.

Nothing stored changes format. `notify_item_show_position` still holds an index into the config, `key_step_notify_data` keeps the same keys, and the Binder extra keeps the name `key_bitmap`. `scheduleStepUpdate` keeps its signature and its debounce, so the dashboard call site behaves as before, except that its refreshes now join a waiting build instead of adding another.

The order of operations under the lock matters. The count must be taken and `buildQueued` cleared in the same critical section. Otherwise a call could increment the count after it has been read and then return because the mark still looks set, and that rotation would be lost. The same holds for the show slots and `showQueued`. Whenever a queued job exists, the slots hold the newest request, and one job consumes them.

A test should block the executor with a latch. It should call `updateStepNotification(ctx, true)` twice, release the latch, and assert one image load and a stored position two steps on. It should call `showNotifyBitmap` with A and then B while the executor is blocked and assert that exactly one start runs, using B. It should also call again during a running start and assert that a second start follows. A final check with `isUpdate` false and a shrunk config should confirm the reset to 0.

@@ -5,7 +5,9 @@
  * thread, stores it with SpUtils, loads an image, and hands it to KeepLiveHelper inside an Intent
  * via a Binder. showNotifyBitmap is the receiving side: it pulls the bitmap back through that
  * Binder and starts the foreground notification. Both jobs share one single-thread executor, so
- * they run one at a time in submission order.
+ * they run one at a time in submission order. Requests of either kind that arrive while a job of
+ * the same kind is still waiting in the queue are folded into it, so a burst ends in a single
+ * build or show that reflects the latest request instead of repeating work or being dropped.
  */
 package com.pelraria.common.reminder;
 
@@ -74,6 +76,19 @@
      */
     private static Handler handler = null;
 
+    /**
+     * Guards the pending build state below. At most one build waits in the queue at a time;
+     * requests made while it waits only add to pendingAdvance, and the build takes and clears that
+     * count when it starts.
+     */
+    private static final Object buildLock = new Object();
+
+    /** True from the moment a build is submitted until it starts running. */
+    private static boolean buildQueued = false;
+
+    /** Number of rotation requests (isUpdate true) folded into the waiting build. */
+    private static int pendingAdvance = 0;
+
     public static void scheduleStepUpdate(final Context context) {
         if(handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
@@ -103,9 +118,30 @@
     }
 
     public static void updateStepNotification(final Context context, final boolean isUpdate) {
+        // Each rotation request is counted, so folding requests together never loses an advance.
+        synchronized (buildLock) {
+            if (isUpdate) {
+                pendingAdvance++;
+            }
+            // A build that has not started yet reads the current state when it runs, so it
+            // already covers this request.
+            if (buildQueued) {
+                return;
+            }
+            buildQueued = true;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The count is taken and the queued mark cleared before any state is read, so a
+                // request made from here on queues a fresh build that sees its effect. The context
+                // is the one passed by the request that queued this build.
+                final int advance;
+                synchronized (buildLock) {
+                    advance = pendingAdvance;
+                    pendingAdvance = 0;
+                    buildQueued = false;
+                }
                 int steps = AppInfo.isLoggedIn() ? WalkManager.getInstance().getStepCount() : 0;
                 // lastStepCount and the stored count are updated before the on/off check, so they
                 // stay current even when the notification feature is off.
@@ -132,10 +168,14 @@
                     String url = "";
                     JSONArray configArray = pollingJsonObject.optJSONArray("config");
                     if (configArray != null && configArray.length() > 0) {
-                        // isUpdate advances to the next config item; with three items and stored
-                        // position 2 it becomes 3, which exceeds 2 and wraps to 0.
-                        if (isUpdate) {
+                        // Each folded rotation request advances one config item, wrapping past the
+                        // end; with three items and stored position 2, one advance gives 3, which
+                        // exceeds 2 and wraps to 0, and two advances give 0 and then 1.
+                        for (int i = 0; i < advance; i++) {
                             showPostion ++;
+                            if (showPostion > configArray.length() - 1) {
+                                showPostion = 0;
+                            }
                         }
                         // The same check resets a stored position that is beyond a config array
                         // which has since shrunk.
@@ -208,23 +248,39 @@
     }
 
     public static void showNotifyBitmap(final Service service, final Intent intent) {
-        // Calls arriving while a start is pending are dropped rather than queued.
-        if(notifyRunning) {
-            return;
-        }
-        notifyRunning = true;
+        // A call made while a show is still waiting in the queue replaces that show's service and
+        // intent, so the show that runs uses the newest bitmap rather than the first one.
+        synchronized (showLock) {
+            pendingService = service;
+            pendingIntent = intent;
+            if (showQueued) {
+                return;
+            }
+            showQueued = true;
+        }
 
         executor.execute(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
+                // The newest request is taken and the queued mark cleared before anything else, so
+                // a call arriving while this show runs queues one more show instead of being lost.
+                Service requestService;
+                Intent requestIntent;
+                synchronized (showLock) {
+                    requestService = pendingService;
+                    requestIntent = pendingIntent;
+                    pendingService = null;
+                    pendingIntent = null;
+                    showQueued = false;
+                }
                 // The notification is built with the application context; the service is passed
                 // only for starting foreground.
                 Context context = AppContext.getContext();
                 Bitmap bitmap = null;
                 try {
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
+                    if (requestIntent != null) {
+                        Bundle extras = requestIntent.getExtras();
                         if(extras != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                 IBinder binder = extras.getBinder("key_bitmap");
@@ -242,21 +298,26 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    NotificationHelper.getInstance(context).startForegroundNotification(context, service, bitmap);
-                } finally {
-                    // Cleared once startForegroundNotification has finished, whether it returned
-                    // or threw.
-                    notifyRunning = false;
-                }
+                // The queued mark was already cleared above, so nothing needs resetting here when
+                // startForegroundNotification throws.
+                NotificationHelper.getInstance(context).startForegroundNotification(context, requestService, bitmap);
 
             }
         });
     }
 
     /**
-     * Declared after its use; it is static, so it is shared by all callers and set and cleared
-     * across the caller and worker threads.
-     */
-    private static boolean notifyRunning = false;
+     * Guards the pending show state below. It is shared by all callers and read and written from
+     * both the caller threads and the worker, so every access holds this lock.
+     */
+    private static final Object showLock = new Object();
+
+    /** True from the moment a show is submitted until it starts running. */
+    private static boolean showQueued = false;
+
+    /** Service of the newest show request not yet taken by the worker. */
+    private static Service pendingService = null;
+
+    /** Intent of the newest show request not yet taken by the worker. */
+    private static Intent pendingIntent = null;
 }
